The ranking screen always starts on the popularity tab, even when Android rebuilds it while the user is reading the income ranking, for example after a rotation or after the process is reclaimed in the background. The user is thrown onto the other list without asking. When the screen is rebuilt it should return to the tab that was open; a fresh launch should still start on popularity.

At the end of `onCreate` the screen calls `showRank(false)` unconditionally, so every creation of the activity lands on the popularity ranking. That is right for a first launch, but `onCreate` also runs when Android recreates the activity after a configuration change or after its process has been killed in the background. Nothing records which tab was open, and selection is not part of the state a plain view saves for itself, so the choice is lost. I have not checked whether the manifest pins the orientation. Even if it does, recreation after process death still goes through the same path.

The natural place to keep this is the instance state bundle, because its lifetime matches the need: it survives recreation and is absent on a new launch. A stored preference would outlive the visit and change where a fresh launch opens, which is not wanted. For the value, I read `tabIncome.isSelected()` when the state is saved instead of adding a field for the current tab. `showRank` already sets both highlights from its flag, so the income tab's selection is exactly that flag, and a second copy could only drift from it. On the way back in, the boolean goes straight into `showRank`, which keeps that method the single switch point for the highlight and the list.

Take a user who has tapped the income tab and then rotates the device, assuming rotation recreates the activity. Today the new instance calls `showRank(false)` and popularity is highlighted. With the change, the bundle holds `true` under the new key, `onCreate` calls `showRank(true)`, and income is highlighted. On an ordinary launch `savedInstanceState` is null, the condition short-circuits to `false`, and the screen opens on popularity as it does now. If the user rotates while on popularity, the saved value is `false` and the result is popularity again. A bundle that lacks the key also gives `false`, since that is what `getBoolean` returns by default.

Only the tab is restored. The ranking itself is still fetched again through `showRank`, which suits data that moves, and I make no promise about the scroll position, because the rows arrive after the screen is built and restoring a place in a reloaded ranking is a separate question. The override calls through to `super.onSaveInstanceState`, so whatever the base class and the views save is kept. The header comment says that `onCreate` opens the popularity tab first, which stops being the whole truth, so it has to describe the restored case too.

A gift test reaches this screen by following a link from the module, which is probably a plain launch with no saved state, so it should still find the popularity ranking. A new test should select the income tab, recreate the activity and check that income is highlighted and popularity is not. A second case should do the same from the popularity tab, and a third should pin that a launch without saved state opens on popularity.

@@ -2,7 +2,9 @@
  * Two-tab ranking screen that shares a single RecyclerView. showRank is the only switch point: its
  * flag picks the tab highlight, the adapter class and the endpoint together. Each call builds a
  * fresh adapter and fetches that ranking again, so switching back to a tab reloads it from the
- * server. onCreate opens the popularity tab first.
+ * server. A fresh launch opens the popularity tab first; when Android recreates the activity,
+ * onCreate goes back to the tab that was open, as recorded by onSaveInstanceState. Only the choice
+ * of tab is kept, the ranking itself is fetched again.
  */
 package com.zenbefen.android.factory;
 
@@ -28,6 +30,9 @@
  */
 public class ModAnchorShowStyle1PopularityRankActivity extends BaseSimpleActivity {
 
+    /** Instance state key: true when the income tab was the open one. */
+    private static final String STATE_INCOME_SELECTED = "anchorshow1_rank_income_selected";
+
     private RecyclerView rankList;
     private TextView tabPopularity, tabIncome;
 
@@ -52,8 +57,18 @@
                 showRank(true);
             }
         });
-        // The screen opens on the popularity ranking.
-        showRank(false);
+        // A fresh launch opens on the popularity ranking, a recreated screen on the tab it was
+        // showing before.
+        boolean income = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INCOME_SELECTED);
+        showRank(income);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showRank keeps the highlight in step with the list, so it tells which ranking is open.
+        outState.putBoolean(STATE_INCOME_SELECTED, tabIncome.isSelected());
     }
 
     private void showRank(boolean income) {
